A single ad slot load can end more than once. If the timeout fires while a returned unit is being handled, the slot is both queued and failed. An error or second unit arriving after a fill is processed as though the load were still open, and a fetch that throws after the timeout counts a second failure. Each load should have one ending: the first unit, error or timeout decides it, and anything later is only logged. If handling a returned unit throws, the load must still be able to fail or time out. Fill and failure counts depend on this.

The trouble sits in how a load decides that it is over. The only marker today is cancelFlag in State, and only the timeout job acquires it. The callbacks merely read it through checkCancelled. So the flag answers whether the timeout has happened, while the question that matters is whether anything at all has ended this load.

The first gap is a check followed by an act. onSuccess reads the flag, runs checkLimitAndRetry, calls submit, and only then calls cancelPending. Nothing stops the timeout job from acquiring the flag anywhere between that read and the cancel. It then calls failWith with 50202 for a slot whose unit is entering the queue at the same moment. The comment beside submit says the job cannot fail a slot that has already filled, but that holds only once the cancel has taken effect.

The second gap needs no unlucky timing. A fill leaves cancelFlag untouched, so if the coroutine delivers a unit and afterwards reports an error, checkCancelled returns false and onError2 goes on to failWith. The same reading lets a second unit through to submit. The third gap is in await: when fetch throws, recordFailure and cancelPending run without looking at the state, so a load that timed out while fetch was blocking is counted as a failure twice.

All three come from the same missing fact, so I want State to hold one outcome that is claimed before any side effect. The claim is a small synchronized step: the first caller stores its outcome and gets true, every later caller gets false and has to stop. The returned unit, the error, the two early exits of await and the timeout job all go through it, which makes the order of side effects after the claim much less delicate.

The obvious shortcut is to let the fill and error paths acquire cancelFlag themselves. I decide against it because the flag is a public field documented as belonging to the timeout, and other code probably reads it that way. It would also alter onLoaded, which checks only that flag: an onLoaded call arriving after the unit would suddenly be skipped. Keeping the flag for the timeout alone leaves that handler as it is, and the outcome sits next to it.

Holding a lock around the whole of onSuccess would close the race as well, but it would mean calling submit, checkLimitAndRetry and cancelPending under a monitor. I know that NewsListener extends AdInfo and overrides recordFailure and cancelPending, so foreign code would run under that lock. I prefer to hold the monitor only while the outcome fields are read or written, and to do the logging and the work outside it.

Claiming first has one cost that I have to pay back. Today, if submit throws, the flag is still clear and the job is still pending, so the timeout eventually fails the load. With an early claim the job would find the load settled and walk away, and the slot might never end. So onSuccess catches a RuntimeException from the floor check or from submit, reopens the load and rethrows the same exception. A later onError2 or the timeout can then end it as before.

Reopening alone leaves a narrow hole: the timeout job may run exactly while the unit is being handled, lose the claim and return, and there is no second run. State therefore remembers that the timeout has been turned away, and reopening runs the timeout handling at once in that case. For that to work the body of the job has to be callable from two places, so it moves into a method of State that the Suspendable simply invokes. I give the error path no such protection, because the call that could throw there is failWith, the same one the timeout would make.

Take a concrete interleaving. The unit arrives, onSuccess sees a clear flag, and the timeout job starts before cancelPending. Under the present lines the job acquires the flag and calls failWith(50202, ...), while submit still queues the unit, so one load yields a queued request and a failure. Under the new lines onSuccess has already stored RETURNED, the job's claim returns false, and nothing is failed. If the job gets in first, TIMED_OUT is stored and the unit is dropped before the floor check.

A second example is sequential: onSuccess with a good unit, then onError2(7, "x"). At present the second call reaches failWith(7, "x") and counts a failure against a slot that has filled. With the outcome in place the claim for FAILED finds RETURNED, writes a log line naming both, and the handler returns. The existing log at the top of onError2 still records the code and message, so nothing useful for diagnosis is lost.

A unit below its floor also counts as the end of the load. checkLimitAndRetry already reports the loss, counts the failure and cancels the job, so I claim before calling it and record the same outcome as for a kept unit. Splitting the two would mean knowing the floor result before the claim, and the method that computes it has side effects. For the same reason the name of the outcome says only that a unit came back, not that it was queued.

In await the two early exits share the same pair of calls, so they can share one private helper that makes the claim and then does both. When the timeout has already won, the helper does nothing, because failWith has counted the failure and cancelled the job by then. In the ordinary case a disabled load or a throwing fetch behaves as it does now, including the absence of a FAILED event. I leave failWith itself unconditional: it is public, and a guard inside it would reject the very callers that have just claimed the load.

Two things I leave alone deliberately. A load that times out during a successful fetch still goes on to the coroutine, since skipping that step might strand the fetched unit, and this has to be checked separately. And a dropped late unit gets no loss notice, which matches what already happens to a unit arriving after the timeout. The change does assume that a load delivers a single unit. That is probably right given the one-shot gate in await, but it is worth confirming in LoadCoroutine.

Tests should pin the endings by counting calls in a subclass that overrides submit and recordFailure. A unit followed by an error gives one submit and no failure; a unit followed by the timeout job gives the same; the timeout followed by a unit gives one failure and no submit. A fetch that runs the timeout job and then throws gives exactly one failure. For the recovery path, a submit that throws should let the exception out and still allow one failure, both when the timeout runs afterwards and when it runs inside submit itself.

@@ -3,9 +3,10 @@
  * which reports back through the AdLoadCallback in callbacks. A filled unit that passes the
  * bid-floor check becomes an ExpiringRequest: it is queued in the registry for its package with a
  * TTL and an expiry task, and the PageListener in taskHandler then handles start (win notice),
- * fail (loss notice and retry) or finish (fill counters). State holds a cancel flag and a timeout
- * job that both paths share: a fill or a failure cancels the job, and the callbacks check the flag
- * the job acquires. Failures raise a per-source counter in KeyedPrefs and pass a retry delay to
+ * fail (loss notice and retry) or finish (fill counters). State holds the timeout job, its cancel
+ * flag and the outcome of the load: whichever of a returned unit, a failure or the timeout comes
+ * first settles the load, and later ones are dropped. A fill or a failure also cancels the job.
+ * Failures raise a per-source counter in KeyedPrefs and pass a retry delay to
  * scheduleNext.
  */
 package app.ads.sdk.fanout.batch.slot.request;
@@ -112,19 +113,31 @@
             public void onSuccess(AdUnit ad2) {
                 Intrinsics.checkNotNullParameter(ad2, Base64Decoder.decode(new byte[]{}, 78));
                 Logger3.TagLogger.write(AdInfo.this.log, AdInfo.this.device + Base64Decoder.decode(new byte[]{}, 153) + AdInfo.this.slotId + StringDecoder.decode(new byte[]{}, 244) + AdInfo.this.getSource() + "]", null, 2);
-                if (checkCancelled()) {
+                // Settling comes before any side effect, so the timeout job cannot fail the slot
+                // while the unit is being checked and queued.
+                if (checkCancelled() || !AdInfo.this.state.settle(Outcome.RETURNED)) {
                     return;
                 }
+                boolean rejected;
+                try {
+                    rejected = AdInfo.this.checkLimitAndRetry(ad2);
+                    if (!rejected) {
+                        AdInfo.this.submit(ad2);
+                    }
+                } catch (RuntimeException e) {
+                    // The unit was not handled to the end, so an error or the timeout must still
+                    // be able to end this load.
+                    AdInfo.this.state.reopen();
+                    throw e;
+                }
                 // checkLimitAndRetry has already reported a loss, counted a failure and cancelled
-                // the timeout job for an ad below its floor, so returning here keeps that ad out
-                // of the queue and out of the FILLED event.
-                if (AdInfo.this.checkLimitAndRetry(ad2)) {
+                // the timeout job for an ad below its floor, so that ad was not queued above, and
+                // returning here keeps it out of the FILLED event.
+                if (rejected) {
                     Logger3.TagLogger.log(AdInfo.this.log, AdInfo.this.device + Base64Decoder.decode(new byte[]{}, 177) + AdInfo.this.slotId + StringDecoder.decode(new byte[]{}, 231) + ad2 + "]", null, 2);
                     return;
                 }
-                // submit queues the unit first; cancelPending then stops the timeout job so it
-                // cannot fail a slot that has already filled.
-                AdInfo.this.submit(ad2);
+                // The unit is queued and the load settled; the timeout job has nothing left to do.
                 AdInfo.this.cancelPending();
                 Tracker tracker = Tracker.Companion.getInstance();
                 AdRequest settings = SessionAccessKt.getSettings(AdInfo.this.device);
@@ -144,7 +157,8 @@
                 builder.append(AdInfo.this.getSource());
                 DecodingAppender.appendWithInt(new byte[]{}, 21, builder, errorCode);
                 Logger3.TagLogger.log(logger, builder.append(StringDecoder.decode(new byte[]{}, 115)).append(message).append(')').toString(), null, 2);
-                if (checkCancelled()) {
+                // An error that follows a returned unit or an earlier error is dropped here.
+                if (checkCancelled() || !AdInfo.this.state.settle(Outcome.FAILED)) {
                     return;
                 }
                 // failWith counts the failure, cancels the timeout job and tracks a FAILED event
@@ -331,25 +345,30 @@
         this.state = new State();
     }
 
-    /** Cancellation flag and timeout job of a load; the job fails the load once if not cancelled before. */
+    /** The ways a load can end; the first one to be settled in State is the only one that counts. */
+    private enum Outcome {
+        /** A unit came back, whether it was queued or turned down at its bid floor. */
+        RETURNED,
+        /** An error was reported, or the load ended before the coroutine was started. */
+        FAILED,
+        /** The timeout job ran before any other outcome. */
+        TIMED_OUT
+    }
+
+    /** Outcome, cancellation flag and timeout job of a load; the job fails the load only if it is still open. */
     public final class State {
         /**
-         * Set once the timeout job runs; callbacks read it to ignore late results.
+         * Set once the timeout job has ended the load; callbacks read it to ignore late results.
          */
         public final ToggleFlag cancelFlag = new ToggleFlag(false, 1);
+        // Null while the load is open; guarded by this.
+        private Outcome outcome;
+        // True once the timeout was turned away by an earlier outcome; guarded by this.
+        private boolean timeoutMissed;
         public final Suspendable suspendable = new Suspendable() {
             @Override
             public Object await(oO0<? super oOOoOOoo_2> continuation) {
-                // If the flag cannot be acquired the job returns at once, so a slot is failed for
-                // timeout at most once through this path.
-                if (!cancelFlag.tryAcquire()) {
-                    return oOOoOOoo_2.ooOo0OoO;
-                }
-                AdInfo adInfo = AdInfo.this;
-                Logger3.TagLogger.log(adInfo.log, adInfo.device + StringDecoder.decode(new byte[]{}, 173) + adInfo.slotId + StringDecoder.decode(new byte[]{}, 12), null, 2);
-                // Times out the load through failWith, which also counts the failure and tracks
-                // FAILED.
-                adInfo.failWith(50202, StringDecoder.decode(new byte[]{}, 207));
+                State.this.expire();
                 return oOOoOOoo_2.ooOo0OoO;
             }
         };
@@ -362,6 +381,53 @@
             this.jobHolder = new JobHolder.ScopedJob(this.suspendable);
         }
 
+        /**
+         * Claims the end of the load. Only the first caller gets true; a later one gets false and
+         * must leave the queue, the counters and the tracker alone.
+         */
+        private boolean settle(Outcome result) {
+            Outcome first;
+            synchronized (this) {
+                first = this.outcome;
+                if (first == null) {
+                    this.outcome = result;
+                    return true;
+                }
+                if (result == Outcome.TIMED_OUT) {
+                    this.timeoutMissed = true;
+                }
+            }
+            AdInfo adInfo = AdInfo.this;
+            Logger3.TagLogger.log(adInfo.log, adInfo.device + " slot " + adInfo.slotId + " drops " + result + ", load already ended as " + first, null, 2);
+            return false;
+        }
+
+        /**
+         * Opens the load again after handling a returned unit has thrown. The timeout job runs only
+         * once, so a timeout turned away in the meantime is made up for here.
+         */
+        private void reopen() {
+            boolean overdue;
+            synchronized (this) {
+                this.outcome = null;
+                overdue = this.timeoutMissed;
+            }
+            if (overdue) {
+                expire();
+            }
+        }
+
+        /** Fails the load for timeout, unless it has already ended. */
+        private void expire() {
+            if (!settle(Outcome.TIMED_OUT) || !this.cancelFlag.tryAcquire()) {
+                return;
+            }
+            AdInfo adInfo = AdInfo.this;
+            Logger3.TagLogger.log(adInfo.log, adInfo.device + StringDecoder.decode(new byte[]{}, 173) + adInfo.slotId + StringDecoder.decode(new byte[]{}, 12), null, 2);
+            // Times out the load through failWith, which also counts the failure and tracks FAILED.
+            adInfo.failWith(50202, StringDecoder.decode(new byte[]{}, 207));
+        }
+
         public final AdInfo getOwner() {
             return AdInfo.this;
         }
@@ -390,8 +456,19 @@
     }
 
     /**
-     * Checked by await before fetching; returning false counts a failure and cancels the timeout
-     * job without loading.
+     * Ends a load that stops before the coroutine is started. If the timeout has already failed
+     * the load, its failure is counted and nothing more is done here.
+     */
+    private void abandon() {
+        if (this.state.settle(Outcome.FAILED)) {
+            recordFailure();
+            cancelPending();
+        }
+    }
+
+    /**
+     * Checked by await before fetching; returning false ends the load without fetching, which
+     * counts a failure and cancels the timeout job unless the load has already timed out.
      */
     public boolean isEnabled() {
         return true;
@@ -635,20 +712,18 @@
         }
         if (!isEnabled()) {
             Logger3.TagLogger.log(this.log, this.device + Base64Decoder.decode(new byte[]{}, 21) + this.slotId + Base64Decoder.decode(new byte[]{}, 175), null, 2);
-            recordFailure();
-            cancelPending();
+            abandon();
             return oOOoOOoo_2.ooOo0OoO;
         }
         Logger3.TagLogger.write(this.log, this.device + Base64Decoder.decode(new byte[]{}, 224) + this.slotId + Base64Decoder.decode(new byte[]{}, 174), null, 2);
         AdUnit request;
-        // Any exception from fetch ends the load: the failure is counted and the timeout job
-        // cancelled, but no FAILED event is tracked, unlike failWith.
+        // Any exception from fetch ends the load through abandon: the failure is counted once, even
+        // if the timeout ran during fetch, and no FAILED event is tracked here, unlike failWith.
         try {
             request = this.loader.fetch();
         } catch (Exception e) {
             Logger3.TagLogger.log(this.log, this.device + Base64Decoder.decode(new byte[]{}, 165) + this.slotId + Base64Decoder.decode(new byte[]{}, 122) + e.getMessage(), null, 2);
-            recordFailure();
-            cancelPending();
+            abandon();
             return oOOoOOoo_2.ooOo0OoO;
         }
         AdLoadCallback callback = this.callbacks;
